Recordings can only be played at normal speed, so working through a long one takes its full length. The presenter should let the screen choose a playback speed from 0.5 to 2 times normal, before or during playback, and read back the current choice. The voice should keep its pitch, and the choice should carry over to the next recording. Progress updates should keep arriving once per second of recording, so the display stays in step. Choosing a speed must never start a silent player. Unsupported speeds, and Android versions before 6.0, should be refused visibly to the caller. Playback at normal speed stays as it is.

The presenter controls a MediaPlayer, and its only playback controls here are start, pause, seek and stop. togglePlayback calls player?.start() and queues message 1 with a fixed delay of 1000 ms. Nothing in these lines sets a rate on the player, so a recording always runs in real time. For spoken recordings that is a real limitation, because listeners often want to skim a long one or slow down an unclear one.

The platform already offers what is needed. From API 23, MediaPlayer accepts a PlaybackParams object that carries speed and pitch separately. I set the speed to the chosen value and the pitch to 1, so voices do not become higher at double speed. prepareRecord already branches on Build.VERSION.SDK_INT for audio attributes, so a version check fits the class. It does require a compile SDK of at least 23, which is probably the case but still has to be checked.

The less obvious half of the work is the progress tick. handleMessage re-posts message 1 after 1000 ms and then calls view?.updateProgress(), which takes no position. The view therefore probably advances its own counter by one second for each call. The activity also passes progress.progress straight to seekTo, which multiplies it by 1000, so the progress bar very likely counts seconds. If only the player's rate changed, the bar would fall behind the sound.

A 60 second recording shows this. Under the present lines it plays in 60 seconds, and roughly 60 ticks reach the view. With the player at speed 2 and the delay still at 1000 ms, it would finish after 30 seconds with only about 30 ticks, so a counting view would stop halfway. With the delay derived from the speed, 1000 / 2 gives 500 ms, and about 60 ticks arrive in those 30 seconds. At speed 0.5 the delay becomes 2000 ms, and at speed 1 it is still exactly 1000 ms.

An alternative would be to pass the player's position to the view on every tick. That would be more precise, but it means changing updateProgress on RecordingView and everything that implements it. Scaling the interval keeps the contract the view has today, namely one call per second of recording, and it stays inside this class. At speed 1.5 the interval truncates to 666 ms, which is less than one millisecond short per tick and does not matter for a display in seconds.

MediaPlayer has one trap here. Setting playback parameters with a non-zero speed on a prepared or paused player starts it. If choosing a speed went directly to the player, tapping a speed button while paused would start the sound while playing still said false. I therefore apply the speed only when the player reports isPlaying, and otherwise just remember it. togglePlayback then applies the remembered speed immediately after start().

The isPlaying check is also better than testing the playing flag. The flag only says that playback is meant to be running, and the lines I touch do not clear it when a recording reaches its end. A speed chosen after the end would pass a test of the flag and could set the finished player going again. With isPlaying, the choice waits until start() is called the next time.

Because a choice can wait, I need two values. playbackSpeed is what the user chose, and appliedSpeed is what the current player actually runs at. The tick interval must use appliedSpeed, since that is the rate the listener hears. The pair also covers returning to normal: if a recording is paused at speed 2 and the user chooses 1, the values differ, so the next start() sets the player back to 1. A check that merely skipped speed 1 would leave it running at 2.

A new MediaPlayer begins at normal speed, so prepareRecord has to reset appliedSpeed to 1 where it creates the player. Without that reset, a second recording would compare 2 with 2, skip the parameters and play at normal speed with ticks every 500 ms. stopPlayback resets appliedSpeed as well, because the player it described is gone by then. playbackSpeed is left alone in both places, which is what makes the choice carry over to the next recording.

A change during playback also has to deal with the tick that is already queued. Going from 0.5 to 2, a tick may still be waiting for up to 2000 ms, during which four seconds of recording would now pass. I remove message 1 and post it again with the new interval, which loses less than one second of recording time. Pausing already removes the pending tick and starting again queues a fresh one, so that small loss is of a familiar kind. When the applied speed does not change, the queued tick is left alone.

The limits of 0.5 and 2 are a deliberate choice for speech, since outside that range it is hard to follow. A speed of 0 must be excluded in any case, because it would act as a pause and would make the interval calculation meaningless. The caller gets a Boolean: 3f returns false and keeps the earlier choice, as does any value on a version before API 23. This resembles togglePlayback, whose return value lets the caller update its control.

Setting the parameters can also throw, either because the player is in the wrong state or because the device does not support the speed. I catch that, log it with Logger.error as stopPlayback does, and put playbackSpeed back to appliedSpeed. During playback the caller then receives false. When the failure happens inside togglePlayback, its return value still only describes playing, so the screen needs a way to read the chosen speed afterwards. That is why I add getPlaybackSpeed alongside setPlaybackSpeed.

Existing callers are unaffected. The activity uses togglePlayback, seekTo, prepareRecord and stopPlayback, and none of their signatures change. As long as nobody chooses a speed, both values are 1, the player never receives any parameters, and the delay is 1000 ms as before. seekTo needs no adjustment, because its argument is a position in the recording and not elapsed time. Offering the choice on screen is a separate step in the activity. The comments that promise one tick per second have to say one per second of recording.

A test should pin down that choosing 2f while paused leaves the player silent, and that the next togglePlayback sets speed 2 after start() and queues the tick after 500 ms. It should also check that 0.5f and 2f are accepted while 0f and 3f return false without changing getPlaybackSpeed. A third case should prepare a second recording and expect the speed to be set again on the new player. On a real device I would confirm that a player keeps its speed across pause() and start(), because the equality check relies on it.

@@ -2,7 +2,8 @@
  * Plays a local audio recording and loads contact data for a RecordingView. prepareRecord builds a
  * MediaPlayer inside an Observable run through the activity, with the entry's token used as a file
  * path. togglePlayback then starts or pauses that player and arms progressHandler, which re-posts
- * message 1 every second to refresh the view's progress. stopPlayback cancels the tick and
+ * message 1 once per second of recording to refresh the view's progress. setPlaybackSpeed changes
+ * how fast the recording runs, and the tick interval follows it. stopPlayback cancels the tick and
  * releases the player, so prepareRecord must run again before playback can resume. setContactId
  * must be called first, because loadContactInfo and loadContactInfo2 return without a request
  * while the id is empty.
@@ -13,6 +14,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.PlaybackParams
 import android.os.Build
 import android.os.Handler
 import android.os.Message
@@ -39,17 +41,31 @@
      */
     private var playing: Boolean = false
     private var player: MediaPlayer? = null
+
+    /**
+     * The speed chosen by the user, where 1 is normal. It outlives the player, so the next
+     * recording is played at the same speed.
+     */
+    private var playbackSpeed = NORMAL_SPEED
+
+    /**
+     * The speed the current player really runs at. It differs from playbackSpeed while a choice
+     * made on a silent player waits for the next start.
+     */
+    private var appliedSpeed = NORMAL_SPEED
     private var contactId = ""
 
     /**
      * Returns the new state so the caller can update its control, e.g. from false it becomes true,
-     * start is called and the first progress tick is queued one second later.
+     * start is called and the first progress tick is queued one second of recording later.
      */
     fun togglePlayback(): Boolean {
         playing = !playing
         if (playing) {
             player?.start()
-            progressHandler.sendEmptyMessageDelayed(1, 1000)
+            // A speed chosen before the start can only be handed over now, see applySpeed.
+            applySpeed()
+            progressHandler.sendEmptyMessageDelayed(1, tickInterval())
         } else {
             player?.pause()
             // Removing message 1 ends the tick loop, because only handleMessage re-posts it.
@@ -64,6 +80,8 @@
             // Resetting to false means the next togglePlayback call starts the new player.
             playing = false
             player = MediaPlayer()
+            // A new player always begins at normal speed; togglePlayback applies the chosen one.
+            appliedSpeed = NORMAL_SPEED
             // AudioAttributes exists from API 21 (LOLLIPOP); older versions set the stream type
             // instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -101,6 +119,65 @@
         player?.seekTo(msec * 1000)
     }
 
+    /**
+     * Chooses the playback speed, from 0.5 to 2 times normal. A running player changes at once,
+     * otherwise the speed is used from the next start on.
+     *
+     * Returns false and keeps the previous speed if the value is out of range, if the player
+     * rejects it, or if the Android version is older than API 23 (M).
+     */
+    fun setPlaybackSpeed(speed: Float): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || speed !in MIN_SPEED..MAX_SPEED) {
+            return false
+        }
+        val previousSpeed = appliedSpeed
+        playbackSpeed = speed
+        applySpeed()
+        if (appliedSpeed != previousSpeed) {
+            // The queued tick was timed for the previous speed, so it is replaced.
+            progressHandler.removeMessages(1)
+            progressHandler.sendEmptyMessageDelayed(1, tickInterval())
+        }
+        // applySpeed takes the choice back when the player rejects it.
+        return playbackSpeed == speed
+    }
+
+    /**
+     * Returns the chosen speed, which is also the one a silent player will use when it starts.
+     */
+    fun getPlaybackSpeed(): Float {
+        return playbackSpeed
+    }
+
+    /**
+     * Hands the chosen speed to the player if it is running at a different one.
+     */
+    private fun applySpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || playbackSpeed == appliedSpeed) {
+            return
+        }
+        try {
+            // Setting a speed on a prepared or paused player would start it, so a silent player
+            // is left alone until togglePlayback has started it.
+            if (player?.isPlaying != true) {
+                return
+            }
+            // The pitch stays at 1, so voices sound the same at every speed.
+            player?.playbackParams = PlaybackParams().setSpeed(playbackSpeed).setPitch(1f)
+            appliedSpeed = playbackSpeed
+        } catch (e: Exception) {
+            Logger.error(e)
+            playbackSpeed = appliedSpeed
+        }
+    }
+
+    /**
+     * Milliseconds in which the player covers one second of recording, e.g. 500 at speed 2.
+     */
+    private fun tickInterval(): Long {
+        return (1000 / appliedSpeed).toLong()
+    }
+
     fun stopPlayback() {
         // The tick is cancelled before the player goes away, so no progress update follows the
         // stop.
@@ -114,6 +191,8 @@
         }
 
         playing = false
+        // Only the player's own speed is forgotten; playbackSpeed is kept for the next recording.
+        appliedSpeed = NORMAL_SPEED
     }
 
     @SuppressLint("CheckResult")
@@ -171,7 +250,7 @@
         }, true)
     }
 
-    // Refreshes the playback progress once per second while playing
+    // Refreshes the playback progress once per second of recording while playing
     private val progressHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
@@ -180,11 +259,19 @@
                 if (!isViewAttached()) {
                     return
                 }
-                // The next tick is queued before the view updates, which keeps a one-second
-                // cadence while playing.
-                sendEmptyMessageDelayed(1, 1000)
+                // The next tick is queued before the view updates, which keeps a steady cadence
+                // of one tick per second of recording while playing.
+                sendEmptyMessageDelayed(1, tickInterval())
                 view?.updateProgress()
             }
         }
     }
+
+    private companion object {
+        const val NORMAL_SPEED = 1f
+
+        // Speech is hard to follow outside this range.
+        const val MIN_SPEED = 0.5f
+        const val MAX_SPEED = 2f
+    }
 }
